The WeChat pay callback checks only two answers: a success (ERR_OK) and a user cancel (ERR_USER_CANCEL). Every other code the SDK can send back is a failure, such as a communication error, a send failure, denied auth or an unsupported request. None of these is tried, so a callback that opened the recharge success page on a failure would pass unnoticed. The test helper also cannot send the failure reason WeChat attaches. The tests should replay failed payments, with and without a reason, and show that only errCode decides whether the success page opens.

Today the WeChat part of this test rests on one helper, payResult(int errCode). It builds a PayResp, sets only errCode, writes it into a Bundle with toBundle, and sends it through MMessageActV2.send to WXPayEntryActivity. It then reads back the intent Robolectric recorded and adds the "wx_token_key" extra. Two tests use it. One sends ERR_OK with the "isCs" preference true and follows the success page. The other sends ERR_USER_CANCEL with isCs true, and ERR_OK with isCs false, and expects no started activity.

That leaves a gap in the one decision this part of the file exists to pin down: which answers open PaySuccessActivity. The tests only ever send errCode 0 and errCode -2. A callback that tested "not cancelled" instead of "is ERR_OK" would still pass both tests. So would one that checked errCode against the wrong constant or fell through a switch into the success branch. On a real failure, such as a dropped connection or a merchant configuration WeChat rejects, that user would see "支付成功" for a recharge that never went through. For a convenience-services recharge, that is the worst mistake this screen can make.

The helper has a second limit. When a payment fails, WeChat usually fills errStr on the response with a reason. payResult never sets it, so every replayed answer has the default errStr, which is probably null. A callback that keyed its branch off errStr, or that crashed on a non-null one, would never be exercised.

I want to keep payResult(int) exactly as callers use it now, so both existing tests stay untouched. I will add a two-argument form, payResult(int errCode, String errStr), that holds the body and also sets resp.errStr before toBundle. The one-argument form will delegate with a null errStr. That gives the same PayResp the present code builds, because errStr on a fresh PayResp is probably null already. payResult is package-visible and static, so other tests in this package may call it. Keeping the old signature means they keep working.

I also considered writing one test per failure code. That would be four near-identical methods that differ by a constant. The failure codes form a set, and the assertion is the same for each, so a small static array of them and one loop reads better. I will use BaseResp.ErrCode.ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, which the SDK defines next to ERR_OK and ERR_USER_CANCEL. I leave out anything newer so the test does not depend on one SDK release. Each assertion carries a message with the code, so a failure names which answer misbehaved.

Inside the loop, each code is sent twice, once with no reason and once with "支付失败" as errStr. Both times isCs is true, the one setting under which a success would open the page. So the only thing that can keep the page closed is errCode. The check is the same one the cancel test already uses: shadowOf(entry).getNextStartedActivity() is null. I will not assert whether the entry screen finishes on a failure. Nothing in the present comments says what it does then, and asserting it would pin behaviour the file does not describe.

The mirror case matters too. If only errCode decides, a success that happens to carry an errStr should still open the success page. I will add a short test for that. It sets isCs true, sends payResult(ERR_OK, "ok"), expects the entry screen to finish, and expects the next started activity to be PaySuccessActivity. These are the same facts the existing paid test asserts for a plain ERR_OK. Together with the failure loop, this states the rule from both sides.

Take two example inputs. Under the present lines, payResult(BaseResp.ErrCode.ERR_COMM) can already be built, giving a PayResp with errCode -1 and errStr unset, but no test sends it. So an entry screen that opened PaySuccessActivity for -1 would go unnoticed. Under the new lines, the loop sends -1 with errStr unset and then with "支付失败". Each time it requires that getNextStartedActivity() returns null, and the message reads "errCode -1" or "errCode -1 with errStr". For payResult(ERR_OK, "ok") the PayResp carries errCode 0 and errStr "ok", and the new test requires PaySuccessActivity as the next start.

Each start call builds a fresh WXPayEntryActivity from a fresh intent. payResult reads the intent back from the application's shadow with getNextStartedActivity, which removes it from the queue. So one loop can safely replay eight answers in sequence, as the cancel test already replays two. The preference is written once before the loop. Probably nothing in the entry screen writes isCs back, but if it did, the loop would not report it as a started activity on a later code and could silently pass.

The file's header comment says a cancelled payment opens nothing and describes payResult as building a PayResp. Both statements need to cover the new ground. The header will say that payResult can also carry WeChat's errStr, and that failed payments open nothing whatever their code or reason. The class javadoc will mention failed payments alongside the hub and the pay result. No new imports are needed. BaseResp and PayResp are already imported, and the message-taking assertEquals comes from the same static org.junit.Assert import.

What the new cases pin down is simple. For isCs true, only errCode 0 opens the success page, whether or not a reason rides along. Every SDK failure code, with or without a reason, opens nothing. The existing hub test and the two existing pay tests keep every check they have.

@@ -1,9 +1,11 @@
 /*
  * Checks the convenience hub's six service tiles, its fuel card entry and its banner, then the
- * WeChat pay callback screen. payResult builds a PayResp and has the WeChat SDK's MMessageActV2
+ * WeChat pay callback screen. payResult builds a PayResp, optionally carrying the errStr WeChat
+ * attaches to a failure, and has the WeChat SDK's MMessageActV2
  * send it to WXPayEntryActivity. It then returns the intent Robolectric captured, and the entry
  * screen is started with that intent. The "isCs" preference decides whether a successful payment
- * opens PaySuccessActivity; a cancelled payment opens nothing.
+ * opens PaySuccessActivity; a cancelled payment opens nothing, and neither does a failed one,
+ * whatever its code or reason.
  */
 package com.selledex.shopc.conv;
 
@@ -34,8 +36,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The convenience hub and the WeChat pay result. */
+/** The convenience hub and the WeChat pay result, including failed payments. */
 public class ConvHubPayTest extends MallAppTest {
+
+    /**
+     * The SDK's failure answers: every code other than ERR_OK and ERR_USER_CANCEL. None of them may
+     * open the success page.
+     */
+    static final int[] FAILED_CODES = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
 
     @Test
     public void hubShowsBannersAndOpensEachService() {
@@ -67,9 +76,18 @@
 
     /** WeChat answers the payment the way its SDK sends it back to the app. */
     static Intent payResult(int errCode) {
+        return payResult(errCode, null);
+    }
+
+    /**
+     * Like payResult(int), but the response also carries errStr, the reason WeChat gives with a
+     * failure. A null errStr leaves the field as a fresh PayResp has it.
+     */
+    static Intent payResult(int errCode, String errStr) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
         Bundle bundle = new Bundle();
         // The response is written into a Bundle, the form MMessageActV2.Args carries to the target
         // class.
@@ -101,6 +119,15 @@
     }
 
     @Test
+    public void paidRechargeWithAReasonStillShowsThePaySuccessPage() {
+        PreferenceUtils.putBoolean2("isCs", true);
+        // Only errCode decides: an errStr riding along with ERR_OK changes nothing.
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_OK, "ok"));
+        assertTrue(entry.isFinishing());
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelledOrShopPaymentDoesNotShowIt() {
         PreferenceUtils.putBoolean2("isCs", true);
         WXPayEntryActivity entry = start(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL));
@@ -112,4 +139,18 @@
         assertEquals(null, shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void failedPaymentDoesNotShowItWhateverItsCodeOrReason() {
+        // isCs is true, the one setting under which a success opens the page, so only errCode can
+        // keep it closed.
+        PreferenceUtils.putBoolean2("isCs", true);
+        for (int code : FAILED_CODES) {
+            WXPayEntryActivity entry = start(WXPayEntryActivity.class, payResult(code));
+            assertEquals("errCode " + code, null, shadowOf(entry).getNextStartedActivity());
+            // The same failure with the reason WeChat usually sends along.
+            entry = start(WXPayEntryActivity.class, payResult(code, "支付失败"));
+            assertEquals("errCode " + code + " with errStr", null, shadowOf(entry).getNextStartedActivity());
+        }
+    }
 }
